A WS-Trust service may answer with a RequestSecurityTokenResponseCollection that holds several RequestSecurityTokenResponse elements, for example when a batch of tokens is issued. The response wrapper hands the whole envelope to the deserializer once and stores a single result, so every response after the first is silently lost. This happens even though the accessor returns a collection. Each response in such an envelope should become its own entry, in document order. An envelope with a single response must give exactly what it gives today. A response that cannot be parsed must still fail construction in the same way as now.

Right now the constructor stores the element it is given and calls RequestSecurityTokenResponse.fromSOAPElement once, on the whole envelope. It adds the result to _requestSecurityTokenResponseCollection if it is not null. The comment there says the list then holds exactly one entry, and that is the real limit: whatever the envelope contains, at most one response object comes out. The field is named as a collection and getRequestSecurityTokenResponseCollection returns a list. A WS-Trust reply can legitimately carry a RequestSecurityTokenResponseCollection with several RequestSecurityTokenResponse children. Because the deserializer searches all descendants, it probably settles on the first match and never sees the others. The client builds this object from the document element of the reply, so a multi-token answer reaches it unchanged and is then truncated.

I want the wrapper to locate the individual response elements itself. I use getElementsByTagNameNS with the wildcard namespace and the local name RequestSecurityTokenResponse. The wildcard keeps the lookup independent of which WS-Trust version the service speaks, and I do not have to hard-code any namespace. getElementsByTagNameNS matches the local name exactly, so the enclosing RequestSecurityTokenResponseCollection element is not picked up. I also drop any match that has another response element among its ancestors below the envelope. A response nested inside another one is part of that response and not a sibling of it.

When at most one response element is found, I keep the present path exactly: the whole envelope goes to fromSOAPElement, as it does today. That covers the ordinary single-response reply. It also covers an envelope with no matching element at all, such as one parsed without namespace awareness where local names are null, or a fault body. For those the deserializer keeps reporting the problem the way it does now. A null envelope also takes this path, because the search returns an empty list for it, so that case behaves as it does today too.

Only when two or more response elements are found do I parse them one by one, in document order. The open question is what to hand the deserializer for each one. The comment says it searches descendants, and it is not clear that it also looks at the element it is given. So I wrap each response instead of passing it directly. I take a shallow clone of its parent, normally the collection element, append a deep clone of the response, and parse that holder. The response is then guaranteed to be a descendant, and the holder looks like the structure the deserializer already meets. Cloning also leaves the original tree untouched, and that matters because getSOAPEnvelope must keep returning the envelope as received.

One caveat I still have to check is that a detached clone loses namespace declarations inherited from the envelope itself. Element and attribute namespace URIs survive cloneNode. But any code in the deserializer that resolves prefixes in text content through lookupNamespaceURI would no longer find prefixes declared on ancestors. The deserializer probably works from node namespace URIs, so this should not bite, but it has to be confirmed.

The error handling moves into one helper that every parse goes through. It keeps the same message key, the same severe log and the same RTSSRuntimeException wrapping the STSException. If any one response in a collection fails to parse, construction fails exactly as it does now for a single bad response. The guarantee that an object exists only for a response that parsed therefore still holds. I considered skipping responses that fail, but that would quietly hand the caller a partial batch, which is worse than the present loud failure.

Take an example. An envelope's Body holds a RequestSecurityTokenResponseCollection with two responses, A and B. Today the list holds one entry, probably A's. Afterwards it holds two entries, A then B. An envelope whose Body holds a single RequestSecurityTokenResponse finds one element, takes the unchanged whole-envelope path, and yields one entry, as before. An envelope with a collection of one response also finds one element, is handed over whole, and gives the same single entry as now.

Besides the constructor, the comment claiming exactly one entry is now false and needs rewording. The accessor's doc comment should say that there is one entry per response, in document order. The imports need Node and NodeList, and a constant holds the local name so the search and the nesting check agree.

The existing test builds a response from a parsed envelope, checks that getSOAPEnvelope returns the same document element, and reads the list. It should gain a case with a collection of two responses that asserts a size of two and the order. It should also assert that the returned envelope is still the same element with its children unchanged. A further case should keep an envelope holding a single response at one entry. Another should put an unparsable second response in a collection and check that RTSSRuntimeException is still thrown.

@@ -18,6 +18,8 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class STSResponse implements ISTSResponse {
 
@@ -33,6 +35,9 @@
 	public static final Logger _logger = Logger.getLogger(STSResponse.class
 			.getName());
 	
+	// Local name of a single WS-Trust response element, in any namespace.
+	private static final String RSTR_LOCAL_NAME = "RequestSecurityTokenResponse";
+	
 	// Collection of RequestSecurityTokenResponse objects.
 	private final List<IRequestSecurityTokenResponse> _requestSecurityTokenResponseCollection = new ArrayList<>();
 	
@@ -46,29 +51,24 @@
 		// reach elements the parser ignores.
 		_soapEnvelope = soapEnvelope;
 		
-		IRequestSecurityTokenResponse rstr = null;
-		try {
-		   // The whole envelope is passed in. The deserializer searches all descendants, so the
-		   // WS-Trust elements may sit at any depth inside it.
-		   rstr = RequestSecurityTokenResponse.fromSOAPElement(soapEnvelope);
+		List<Element> rstrElements = findResponseElements(soapEnvelope);
+		if (rstrElements.size() <= 1) {
+			// A single response (or none found): the whole envelope is passed in. The deserializer
+			// searches all descendants, so the WS-Trust elements may sit at any depth inside it.
+			addResponse(parseResponse(soapEnvelope));
 		}
-		catch (STSException e) {
-      	    // couldn't parse response - severe error
-      	    String error = MsgUtil.getString(SecurityCommonMessages.class.getName(), "STS_RESPONSE_PARSING_ERROR");
-      	    _logger.severe(error);
-      	    throw new RTSSRuntimeException(e);
-		}
-
-
-		// After a successful parse the list holds exactly one entry, since fromSOAPElement either
-		// returns a new object or throws.
-		if (rstr != null) {
-			_requestSecurityTokenResponseCollection.add(rstr);
+		else {
+			// A RequestSecurityTokenResponseCollection: each response is parsed on its own, in
+			// document order. Any response that fails to parse fails the whole construction.
+			for (Element rstrElement : rstrElements) {
+				addResponse(parseResponse(isolate(rstrElement)));
+			}
 		}
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It holds one entry per response in the envelope, in
+	 * document order.
 	 */
 	public List<IRequestSecurityTokenResponse> getRequestSecurityTokenResponseCollection() {
 		return _requestSecurityTokenResponseCollection;
@@ -77,4 +77,51 @@
 	public Element getSOAPEnvelope() {
 		return _soapEnvelope;
 	}
+
+	private void addResponse(IRequestSecurityTokenResponse rstr) {
+		if (rstr != null) {
+			_requestSecurityTokenResponseCollection.add(rstr);
+		}
+	}
+
+	private static IRequestSecurityTokenResponse parseResponse(Element element) {
+		try {
+			return RequestSecurityTokenResponse.fromSOAPElement(element);
+		}
+		catch (STSException e) {
+			// couldn't parse response - severe error
+			String error = MsgUtil.getString(SecurityCommonMessages.class.getName(), "STS_RESPONSE_PARSING_ERROR");
+			_logger.severe(error);
+			throw new RTSSRuntimeException(e);
+		}
+	}
+
+	// Finds the response elements that are not nested inside another response element.
+	private static List<Element> findResponseElements(Element soapEnvelope) {
+		List<Element> found = new ArrayList<>();
+		if (soapEnvelope == null) {
+			return found;
+		}
+		NodeList nodes = soapEnvelope.getElementsByTagNameNS("*", RSTR_LOCAL_NAME);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element candidate = (Element) nodes.item(i);
+			Node ancestor = candidate.getParentNode();
+			while (ancestor != null && ancestor != soapEnvelope
+					&& !RSTR_LOCAL_NAME.equals(ancestor.getLocalName())) {
+				ancestor = ancestor.getParentNode();
+			}
+			if (ancestor == null || ancestor == soapEnvelope) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	// Copies one response under a shallow copy of its parent, so the deserializer finds it as a
+	// descendant and the original envelope stays untouched.
+	private static Element isolate(Element rstrElement) {
+		Element holder = (Element) rstrElement.getParentNode().cloneNode(false);
+		holder.appendChild(rstrElement.cloneNode(true));
+		return holder;
+	}
 }
